The scroll guide on album cards is tracked once for the whole section instead of per card. While one card plays its guide, a request for another card is dropped. A request for an album whose goods have not arrived is lost too, and a request always goes to the last bound scroll view, even if the requested row has no album. Each request should belong to its own album: cards may play at the same time, a request that cannot play yet should play once it can, and a row without an album should start nothing. Repeat requests during an album's own guide stay ignored.

The guide state consists of two fields on the provider. `mScrollView` holds the scroll view from the most recent bind with goods, and `mIsSliding` is true from the start of a guide until the completion callback passed to `scrollView.init` clears it. The adapter registers a single instance of this provider, so every album card in the list shares both fields. That sharing causes the first and the third of the three problems.

The first problem is the shared flag. Take two cards with goods, album 11 and album 12, each rebound with the payload list `[true]`. For 11, `slideProduct()` finds `mIsSliding` false, calls `startScrollGuide()` and sets the flag. For 12, the bind points `mScrollView` at its own scroll view, but `slideProduct()` sees `mIsSliding` true and returns. Album 12 never plays its guide, and nothing remembers that it was asked to.

The second problem is missing goods. If album 12 is bound with `[true]` while its `goods` is null or empty, `initScrollView` sets `mScrollView` to null and `slideProduct()` returns at the `?: return`. When a later bind brings the goods, that bind carries no memory of the request, so the guide does not play unless somebody sends the payload again.

The third problem is the target. `slideProduct()` takes no argument and trusts `mScrollView`, while `data` and its `brandAlbum` are both nullable. A row without an album probably ends its bind before it reaches the scroll view, which leaves `mScrollView` pointing at whichever card was bound before it. A guide request for that row would then animate a different card.

I want the request to carry its target. The payload overload has both `helper` and `data` at hand, so it can pass the scroll view and the album directly. If the row has no album there is nothing to guide, and returning at that point is the right outcome. After that no code needs a "last bound" view, so `mScrollView` can go.

The running state belongs to the scroll view, because the view plays the animation and reports its end. The album matters too, because a recycled view can be bound to another album while the old guide is still running. I therefore keep a small `GuideState` per view with two ids: `boundAlbumId`, the album with goods the view currently shows, and `slidingAlbumId`, the album whose guide it is playing. With both ids, a repeated request for the playing album can be told apart from a request for a new album on a busy view.

Requests that cannot play yet go into `mPendingGuides`, a set of album ids. I key it by album and not by view because a card waiting for goods may come back in a different view holder. A set also means that asking three times before the goods arrive still yields one guide. The id is `lucaBrandId.toString()`. If two albums had the same id they would share a request, but ids are probably unique within one list.

All starts go through one function, `playPendingGuide`. It needs a bound album, an idle view and a pending request for that album, and it removes the request as it starts the guide. It is called in three situations: right after a request, at the end of a bind with goods, and after a guide finishes. In the album 12 example without goods, the request leaves "12" in the set because `boundAlbumId` is null. The next bind with goods sets `boundAlbumId` to "12", runs `init`, and then starts the guide. In the two-card example, each view has its own state, so 11 and 12 both play.

I considered keeping one guide at a time and queueing the other cards behind it. That would need a search for the view that shows the next album and a check that it is still on screen. It would also keep today's weakness that one completion callback that never arrives blocks every card. With state per view, a missed callback holds up only the view it belongs to. The visible consequence is that two cards can animate together, and this is intended.

The order of starting and marking matters. Today the flag is set after `startScrollGuide()`, so if the view ever called its callback during that call, the flag would be set after it had been cleared and would stay true. I set `slidingAlbumId` before the start, so a synchronous completion leaves the view idle as it should.

When a guide ends, I clear `slidingAlbumId` at once but post the check for a waiting request to the view. The callback probably runs inside the scroll view's own end-of-animation code, and starting a new guide from there could collide with its cleanup. By the time the posted check runs, the view may have been rebound, and `playPendingGuide` reads the current `boundAlbumId`, so it cannot start a guide for an album the view no longer shows. If the view is detached and the check never runs, the request stays in the set until the album is bound again.

The states live in a `WeakHashMap` keyed by scroll view. The provider then does not keep old card views, and through them their context, alive. `GuideState` holds only strings, so no value refers back to its key. The completion lambda does capture the scroll view, but that view is also what holds the lambda, so the pair can be collected together.

One thing still has to be checked in the scroll view: what `init` does when it is called during a running guide. If it cancels the animation without calling the callback, `slidingAlbumId` stays set for that view and later requests for other albums on it keep waiting. The present flag has the same dependency, with the wider effect of blocking all cards, so this is no worse than today. The constructor keeps its `isShowProfit` and `activity` parameters, so the adapter's registration needs no change.

Tests should pin down the following. Two cards requested in a row each get one `startScrollGuide()` call. A second `[true]` for an album whose guide is running causes no further call, either at once or after completion. A request without goods starts exactly once on the first bind with goods, and a bind after that guide has ended starts nothing. A request for album 12 on a view still playing 11 starts after the completion callback and the posted check. A row without an album starts nothing, even if another card was bound just before it.

@@ -1,10 +1,10 @@
 /*
  * Binds the album section of a multi-type list: a rounded card with a top image that opens the
  * brand assembly screen, an optional bottom background colour, and a horizontal goods scroll view.
- * The payload overload first runs the full bind. When the first payload is true, it then starts
- * the scroll guide on the most recently bound scroll view. mIsSliding blocks repeat guides until
- * the completion callback given in initScrollView clears it. mScrollView is cleared when the bound
- * album has no goods.
+ * The payload overload first runs the full bind. When the first payload is true, it then requests
+ * the scroll guide for the album of that row. Guides are tracked per scroll view, so cards do not
+ * block each other. A request that cannot play yet, because the album has no goods or its scroll
+ * view is still playing another album's guide, waits in mPendingGuides until it can.
  */
 package com.seldavex.onion.mvvm.lucabrand.main.view
 
@@ -25,6 +25,7 @@
 import com.seldavex.onion.utils.extra.tryToColor
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
@@ -34,14 +35,30 @@
     LucaBaseProvider(), ILucaBrandGlide {
 
     /**
-     * The scroll view from the most recent bind with goods. slideProduct() acts on this one only.
+     * Guide state of one scroll view. The two ids differ when the view is rebound to another album
+     * while a guide is still running.
      */
-    private var mScrollView: LucaBrandMainAlbumsProductsView? = null
+    private class GuideState {
+        /**
+         * The album with goods that the view shows, or null when the bound album has no goods.
+         */
+        var boundAlbumId: String? = null
+
+        /**
+         * Set from startScrollGuide until the scroll view calls the callback passed to init.
+         */
+        var slidingAlbumId: String? = null
+    }
 
     /**
-     * True from startScrollGuide until the scroll view calls the callback passed to init.
+     * Weak keys, so the provider does not keep discarded card views alive.
      */
-    private var mIsSliding = false
+    private val mGuideStates = WeakHashMap<LucaBrandMainAlbumsProductsView, GuideState>()
+
+    /**
+     * Ids of the albums whose guide was requested but has not started yet.
+     */
+    private val mPendingGuides = mutableSetOf<String>()
 
     private val provider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -69,9 +86,12 @@
         }
         convert(helper, data, position)
         // Only the first payload is read, and it must be a Boolean. For example, a payload list of
-        // [true] rebinds and then triggers the guide, while an empty list only rebinds.
+        // [true] rebinds and then requests the guide for this album, while an empty list only
+        // rebinds. A row without an album has nothing to guide.
         if (payloads.isNotEmpty() && payloads[0] as Boolean) {
-            slideProduct()
+            val brandAlbum = data?.brandAlbum ?: return
+            val scrollView = helper.getView<LucaBrandMainAlbumsProductsView>(R.id.scroll_view)
+            requestGuide(brandAlbum, scrollView)
         }
     }
 
@@ -111,7 +131,6 @@
             viewBottom.setBackgroundColor(bgColor)
         }
         val scrollView = helper.getView<LucaBrandMainAlbumsProductsView>(R.id.scroll_view)
-        mScrollView = scrollView
         initScrollView(brandAlbum, scrollView)
     }
 
@@ -119,28 +138,54 @@
         item: BrandAlbum,
         scrollView: LucaBrandMainAlbumsProductsView
     ) {
-        // Without goods (null or empty), the scroll view is not initialised, so mIsSliding has
-        // no callback to reset it.
+        val guide = guideStateOf(scrollView)
+        // Without goods (null or empty), the scroll view is not initialised and cannot play a
+        // guide. A request for this album stays pending until a bind brings goods.
         if (item.goods.isNullOrEmpty()) {
-            mScrollView = null
+            guide.boundAlbumId = null
             return
         }
+        guide.boundAlbumId = item.lucaBrandId.toString()
         scrollView.init(item, isShowProfit,mActivity) {
-            mIsSliding = false
+            onGuideFinished(scrollView, guide)
         }
+        playPendingGuide(scrollView, guide)
+    }
 
+    private fun guideStateOf(scrollView: LucaBrandMainAlbumsProductsView): GuideState {
+        return mGuideStates.getOrPut(scrollView) { GuideState() }
     }
 
     /**
-     * 启动滑动引导，结束前不重复触发
+     * 请求滑动引导，同一专辑的引导结束前不重复触发
      */
-    private fun slideProduct() {
-        if (mIsSliding) {
+    private fun requestGuide(item: BrandAlbum, scrollView: LucaBrandMainAlbumsProductsView) {
+        val albumId = item.lucaBrandId.toString()
+        val guide = guideStateOf(scrollView)
+        if (guide.slidingAlbumId == albumId) {
             return
         }
-        val scrollView = mScrollView ?: return
+        mPendingGuides.add(albumId)
+        playPendingGuide(scrollView, guide)
+    }
+
+    /**
+     * Starts the guide if the view is idle and its bound album has a pending request.
+     */
+    private fun playPendingGuide(scrollView: LucaBrandMainAlbumsProductsView, guide: GuideState) {
+        val albumId = guide.boundAlbumId ?: return
+        if (guide.slidingAlbumId != null || !mPendingGuides.remove(albumId)) {
+            return
+        }
+        // Marked before the start, so a callback during startScrollGuide is not overwritten.
+        guide.slidingAlbumId = albumId
         scrollView.startScrollGuide()
-        mIsSliding = true
+    }
+
+    private fun onGuideFinished(scrollView: LucaBrandMainAlbumsProductsView, guide: GuideState) {
+        guide.slidingAlbumId = null
+        // Posted, so the next guide does not start inside the callback of the finished one.
+        scrollView.post { playPendingGuide(scrollView, guide) }
     }
 
     override fun layout(): Int {
